The login form can be filled in, but it offers no way back. The starting username and password are used once when the view model is built and then forgotten, so a screen that wants to abandon an attempt must know those values and write each one itself. Let callers ask whether the username or password differs from its starting value, and return the form to a fresh start with the delegate's current name and the password hidden. Biometric availability and field focus must stay untouched.

The constructor passes delegate.getName() straight into the username flow and a literal straight into the password flow. Neither value is kept anywhere under a name, so once someone types, the form no longer knows what it began with. A caller that wants to abandon a login attempt has to repeat those choices from outside: fetch the name from the delegate, know how an untouched password looks, and remember the visibility flag as well. That knowledge belongs to the class that holds the form state.

I want two operations here: a question, hasEdits, and an action, discardEdits. The starting password becomes a constant, which the constructor, the comparison and the restore all share, so the three cannot drift apart. The starting username goes into a private field. I could instead call delegate.getName() each time the question is asked, but then a change of name in the delegate would make an untouched form look edited. Remembering the value the form really began with avoids that. Discarding does read the delegate again, because a fresh start should carry the current name, and it moves the remembered value along with it.

Not every flow should go back. passwordVisible is a choice made while entering the password, so it returns to false. biometricAvailable and passwordFocused describe the device and the field. If I forced focus to false while the field still had it, the state would probably stay wrong until the next focus change, and authMode would follow it. For the same reason hasEdits looks only at the username and the password: toggling visibility with nothing typed is not input worth asking about. I say both things in the comments, because a reader could well expect all the flags to be treated alike.

Take a delegate that gives "guest", with the user typing "guest2" and "abc" and turning visibility on. Today the flows simply hold those values and the class has no answer to whether anything was entered. With the change hasEdits gives true, discardEdits puts "guest" and the starting password back and sets visibility to false, and hasEdits then gives false. Now take an untouched form whose delegate later switches from "guest" to "sam". hasEdits stays false throughout, and discardEdits turns the username into "sam" and leaves hasEdits false.

Existing callers should notice nothing. The constructor keeps its parameters and still calls getName() once, and the public flows keep their types and first values. DispatchAction reads usernameState and passwordState, which wrap the same flows, so it gets the restored values after a discard. The comparison uses Objects.equals so that a missing name on either side is handled like any other value. It cannot tell who wrote a value: if the collector launched at the end of the constructor, or some other code, fills in the username, that counts as a difference too. Whether that ever happens still has to be checked before a screen relies on the answer for a prompt.

The three writes in discardEdits are separate, so an observer may briefly see a mixture of old and new values. That is how independent flows behave, and I accept it. The remembered username is a plain field, so I expect both methods to be called from the main thread, as is usual for view model code. Tests should pin down the two examples above, an edit typed back to its starting value giving false, and biometricAvailable and passwordFocused still being true after a discard when they were true before it.

@@ -2,7 +2,8 @@
  * Holds the login form state as mutable state flows, each exposed read-only, and derives authMode
  * from them. username starts from the delegate's name, password empty and the three flags false.
  * authMode is shared eagerly in the view model's scope, and a collector is launched into the same
- * scope for the view model's whole life.
+ * scope for the view model's whole life. The starting username and password are remembered, so that
+ * hasEdits can compare the form with them and discardEdits can return it to a fresh start.
  */
 package app.auth.ui;
 
@@ -22,7 +23,14 @@
 import flow.SharingPolicy;
 import flow.StateFlowImpl;
 
+import java.util.Objects;
+
 public final class AuthViewModel extends ViewModel {
+    private static final String STARTING_PASSWORD = "";
+
+    // The name the form last started from. The delegate may give another one later, which must not
+    // make an untouched form look edited.
+    private Object startingUsername;
     public final ViewModelNameReader delegate;
     public final ReadonlyStateFlow authState;
     public final StateFlowImpl username;
@@ -37,9 +45,10 @@
     public AuthViewModel(ViewModelNameReader delegate, ReadonlyStateFlow authState) {
         this.delegate = delegate;
         this.authState = authState;
-        this.username = FlowKt.MutableStateFlow(delegate.getName());
+        this.startingUsername = delegate.getName();
+        this.username = FlowKt.MutableStateFlow(this.startingUsername);
         this.usernameState = new ReadonlyStateFlow(this.username);
-        this.password = FlowKt.MutableStateFlow("");
+        this.password = FlowKt.MutableStateFlow(STARTING_PASSWORD);
         this.passwordState = new ReadonlyStateFlow(this.password);
         Boolean bool = Boolean.FALSE;
         this.biometricAvailable = FlowKt.MutableStateFlow(bool);
@@ -55,4 +64,25 @@
         this.authMode = FlowKt.stateIn(new CombinedFlow(flowArr, authModeSelector), ViewModelKt.getViewModelScope(this), SharingPolicy.EAGERLY, AuthMode.BUTTON_HIDDEN);
         CoroutineBuilders.launch(ViewModelKt.getViewModelScope(this), null, null, new AuthStateCollector(this, null), 3);
     }
+
+    /**
+     * Tells whether the username or the password differs from the value it started from. The three
+     * flags do not count, since none of them is typed input.
+     */
+    public boolean hasEdits() {
+        return !Objects.equals(this.username.getValue(), this.startingUsername)
+                || !Objects.equals(this.password.getValue(), STARTING_PASSWORD);
+    }
+
+    /**
+     * Returns the form to a fresh start, with the name the delegate gives now and the password
+     * hidden. biometricAvailable and passwordFocused stay as they are, because they describe the
+     * device and the field and not what was entered.
+     */
+    public void discardEdits() {
+        this.startingUsername = this.delegate.getName();
+        this.username.setValue(this.startingUsername);
+        this.password.setValue(STARTING_PASSWORD);
+        this.passwordVisible.setValue(Boolean.FALSE);
+    }
 }
